The news screen hands the channel strip a left and a right shade image, but the strip ignores both. The shades keep whatever visibility the layout gives them, so they can hint at hidden channels on an edge that is already fully scrolled, or show when every channel fits. Each shade should appear only while more channels lie off its edge. That should hold after a tab is selected, after the user drags the strip, and after the channel list is rebuilt. A strip built without shade images should keep working as it does now.

The constructor receives shadeLeft and shadeRight together with several other views, but it keeps only the activity, the scroll view, itemLayout, the pager, the fragment manager and selectIndex. The two ImageViews are dropped as soon as the constructor returns. Nothing in the class ever changes their visibility, so they always look however the layout inflated them. The same strip also scrolls in two ways. onPageSelected centres the chosen item with smoothScrollTo, and the user can drag the strip by hand. A shade that is fixed in place cannot reflect either kind of scroll.

To fix this the strip has to remember both shades and recompute their visibility whenever the scroll position changes. The rule is simple. itemLayout is probably the scroll view's content, so the furthest the strip can scroll is itemLayout.getWidth() minus horizontalScrollView.getWidth(). The left shade shows while getScrollX() is above 0. The right shade shows while getScrollX() is below that maximum. One private method can compute both and set the visibility.

The main question is when to call that method. The obvious place is onPageSelected, right after smoothScrollTo. That is not enough. smoothScrollTo animates, so right after the call the scroll position is still the old one. It also misses a drag by hand, which never goes through the pager. The scroll view's own class might offer a scroll callback, but I would be relying on an API I have not checked. Android's ViewTreeObserver.OnScrollChangedListener fires for any scroll in the view's tree, animated or dragged, and needs only the platform. I register it once in the constructor on horizontalScrollView.getViewTreeObserver(). If the view is not attached yet, Android probably merges that observer's listeners into the window's observer when it attaches. The listener is kept in a field so the same instance is used throughout. The scroll view is never detached from its strip, so I do not plan to remove the listener.

A rebuild needs its own call. initView clears itemLayout and adds fresh TextViews. Until the next layout pass, their widths and itemLayout's width are stale or zero, so checking right away would give wrong answers. Instead, the end of initView posts a Runnable on itemLayout, and the check runs after layout. This covers both the first build from the constructor and every later rebuild through setHorizontalScrollViewInitView. That rebuild resets selectIndex to 0 and calls setCurrentItem(0), so the strip normally sits at the left edge and should show only the right shade, if any.

For the hidden state I use View.INVISIBLE rather than View.GONE. The shades probably sit in a RelativeLayout next to the strip. Other views may be positioned relative to them, and GONE could shift those views whenever a shade toggles. INVISIBLE keeps the layout the same and only hides the picture.

Callers build the strip with shade views from their layout, so today these are probably never null. Still, a screen without shades is a reasonable way to use a strip. Checking each shade for null before setting its visibility keeps such a strip working exactly as now. The constructor signature does not change, so the existing call in the main activity compiles and behaves as before.

Here is an example with a strip 720 wide and content 1200 wide, so the maximum scroll is 480. At scroll 0 today, both shades show whatever the XML says. With the change, the left shade is INVISIBLE and the right one is VISIBLE. After selecting the item at left 400 with width 120, the target is 100, which is inside the range. Once the animation starts moving, the listener sees scroll values above 0, and both shades are VISIBLE. Scrolled fully right to 480, the right shade becomes INVISIBLE. In a second example, three channels are only 600 wide in the same 720 strip. The maximum is -120 and the scroll stays 0, so neither check passes and both shades hide, which is correct because nothing lies off either edge.

One edge case is the moment before the first layout. Both widths are 0, so the maximum is 0 and the scroll is 0, and both shades would hide. The posted check runs after layout and fixes that. A quick flicker of hidden shades at startup is acceptable.

The header comment at the top of the file describes what the class does. It should gain a sentence about the shades so that it stays complete. The comment on the constructor about current stays true as it is.

A test should build a strip whose content is wider than the scroll view and check three states. At the left edge, only the right shade shows. After scrolling to the middle, both show. At the far right, only the left shows. It should also check that a strip narrower than its scroll view hides both, and that passing null shades does not throw during a build or a page change.

@@ -4,7 +4,8 @@
  * and click listener per title, installs a new POQDNewsPagerAdapter and selects selectIndex.
  * onPageSelected keeps the strip in step with swipes by marking the new item, enlarging its text
  * and scrolling it to the middle. setHorizontalScrollViewInitView rebuilds whichever strip current
- * holds.
+ * holds. The left and right shades are shown only while more items lie beyond that edge of the
+ * strip, and are checked again on every scroll and after each build.
  */
 package com.melnedor.views;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,17 @@
 	private final LinearLayout itemLayout;
 	private final ViewPager viewPager;
 	private final FragmentManager fragmentManager;
+	/** Hints that items lie beyond the left or right edge; either may be null. */
+	private final ImageView shadeLeft;
+	private final ImageView shadeRight;
+	/** Keeps the shades in step with every scroll of the strip, by drag or by smoothScrollTo. */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateShades();
+				}
+			};
 	/**
 	 * The selected channel's index, updated on every page change and reset to 0 on a rebuild.
 	 */
@@ -49,6 +63,9 @@
 		this.selectIndex = selectIndex;
 		this.viewPager = viewPager;
 		this.fragmentManager = fragmentManager;
+		this.shadeLeft = shadeLeft;
+		this.shadeRight = shadeRight;
+		horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 		// Each new strip replaces the previous one in current, so only the latest strip can be
 		// rebuilt.
 		current = this;
@@ -95,6 +112,14 @@
 		viewPager.setOnPageChangeListener(this);
 		// Set after the adapter, so the pager already has the page being selected.
 		viewPager.setCurrentItem(selectIndex);
+		// The new items have no widths until the next layout pass, so the shades are checked
+		// after it.
+		itemLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				updateShades();
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +144,22 @@
 	}
 
 	/**
+	 * Shows each shade only while the strip can still scroll towards that side. INVISIBLE rather
+	 * than GONE keeps the surrounding layout from shifting when a shade toggles.
+	 */
+	private void updateShades() {
+		// Content wider than the strip by this many pixels can be scrolled into view.
+		int maxScroll = itemLayout.getWidth() - horizontalScrollView.getWidth();
+		int scrollX = horizontalScrollView.getScrollX();
+		if (shadeLeft != null) {
+			shadeLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (shadeRight != null) {
+			shadeRight.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Only the selected page matters, so scroll progress and state changes are ignored.
 	 */
 	@Override
